The record of uploaded files, returned by getDocumentAttributesContainer and documented as the attachments added through this builder, does not match what was actually uploaded. After an upload, any listed document that is not yet recorded is paired with the new file's container and file info, including documents the answer already had before. When the save command runs with attachment deletion requested, it deletes every listed document but keeps their upload records. Callers then get entries for files that were never uploaded here or no longer exist. Only documents stored through the add dialog, and still present, should be reported.

Today executeOnModalNew stores the new document and then calls stroreAttachments with the dialog's container and file info. That method lists documents using a search built from the new document's attributes. It then records every listed id that documentArrtributesMap does not hold yet, and gives each one a new DocumentAttachmentInfo built from the same container and file info. Its own comment gives the example: the map holds 5, the listing returns 5 and 9, and 9 is added. The rule breaks when the listing also contains documents the answer had before the dialog opened. Those are documents loadAttachments got from the service, not uploads. They are not in the map, so the first upload pairs each of them with its own file info.

Which documents that search returns depends on how the service matches the attributes. The new document's container is probably bound to the answer, so the listing is probably the answer's documents. Either way the rule "listed but not yet in the map" cannot tell a new document from an old one. That is the cause.

My fix is to take a snapshot. Before storeDocument runs, executeOnModalNew lists the answer's documents and collects their ids into a set. After storing, stroreAttachments lists the answer's documents again and records only ids that were missing from the snapshot and are not yet in the map. The search and the listing logic live in a small private helper that builds the answer-bound search exactly as loadAttachments does. I considered using attachmentControls.keySet() as the snapshot, since it usually mirrors the listing. But it is the panel's state, and an edit re-puts entries from dialog attributes. Asking the service directly is the more honest "before" picture. I leave loadAttachments and the save command's own search as they are, so their behaviour does not shift.

Here is an example. The answer has document 5 from the server and the user uploads a file that gets id 9. Under the present lines, if the listing returns 5 and 9, both are recorded with the new file's info, and getDocumentAttributesContainer returns two entries that describe the same file. Under the new lines the snapshot is {5}, so only 9 is recorded and the collection holds one entry.

The second gap is in getSaveCommand. When deleteAttachment is set, every listed document is passed to deleteDocument, but documentArrtributesMap is never touched. The single delete action does drop the entry for its document, so the two paths disagree. Take a map that holds 9, with deleteAttachment true and a listing of 5 and 9. Today both documents are deleted, yet the collection still reports 9. With the new lines each deleted id is also removed from the map, and the collection comes back empty. HashMap.remove on a missing key does nothing, so id 5, which was never recorded, needs no containsKey check.

Create-new in the dialog stores one entry and then resets the container, so a second upload takes a fresh snapshot. That snapshot already contains the first upload's id, so the first record is neither repeated nor overwritten. The existing containsKey check stays as a second guard. A document that does not appear in the listing right after storing is simply not recorded, which is the same outcome as today. The returned collection is still the map's live values view, so its comment stays true. I must rewrite the comment on stroreAttachments and its inline example, which describe the old rule. The method gains a parameter, but it is private, so no caller outside this class is affected. I need imports for HashSet and Set.

A test should mock the delayed service so that listDocuments returns [5] before storeDocument and [5, 9] after it. It should assert that getDocumentAttributesContainer holds exactly one entry with the uploaded FileInfo. A second case should set setDeleteAttachment(true) after an upload, run the save command, and check that the collection is empty and that deleteDocument was called for every listed document before applyChanges.

@@ -51,9 +51,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -417,33 +419,48 @@
 		attributesContainer.setFilesize(file.length());
 
 		attributesContainer.setFilename(fileInfo.getFileName());
+		// Remembers which documents the answer already has, so that only the stored one is
+		// recorded as an upload.
+		Set<Long> existingDocumentIds = new HashSet<Long>();
+		for (IDocumentAttributes itemAttributes : listAnswerDocuments()) {
+			existingDocumentIds.add(itemAttributes.getId());
+		}
 		// The document content is read from the file's absolute path.
 		delayedDocumentManagementFacadeService.storeDocument(attributesContainer.getDocumentAttributes(), new UploadedFileContent(file.getAbsolutePath()));
 		// Records the upload, then reloads and repaints so the new document appears in the panel.
-		stroreAttachments(attributesContainer, fileInfo);
+		stroreAttachments(attributesContainer, fileInfo, existingDocumentIds);
 		loadAttachments();
 		repaintControlContainer();
 
 	}
 
 	/*
-	 * Supplementary method for executeOnModalNew: records every listed document that is
-	 * not yet in documentArrtributesMap together with the given container and file info.
-	 */
-	private void stroreAttachments(IDocumentAttributesContainer attributesConteainer, FileInfo fileInfo) {
-		// The search uses the new document's attributes rather than a container bound only to the
-		// answer.
+	 * Supplementary method for executeOnModalNew: records every document listed for the answer
+	 * that was not listed before the upload and is not yet in documentArrtributesMap, together
+	 * with the given container and file info.
+	 */
+	private void stroreAttachments(IDocumentAttributesContainer attributesConteainer, FileInfo fileInfo, Set<Long> existingDocumentIds) {
+		for (IDocumentAttributes itemAttributes : listAnswerDocuments()) {
+			// Documents the answer had before the upload are never paired with it, and ids already
+			// in the map keep their first record. If 5 existed before and the listing returns 5 and
+			// 9, only 9 is added, paired with this upload's container and file info.
+			Long documentId = itemAttributes.getId();
+			if (!existingDocumentIds.contains(documentId) && !documentArrtributesMap.containsKey(documentId)) {
+				DocumentAttachmentInfo attachmentInfo = new DocumentAttachmentInfo(attributesConteainer, fileInfo);
+				documentArrtributesMap.put(documentId, attachmentInfo);
+			}
+		}
+	}
+
+	/*
+	 * Lists the documents bound to the answer's id-class pair, searched as in loadAttachments.
+	 */
+	private List<IDocumentAttributes> listAnswerDocuments() {
+		IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
+		attributes.setBusinessEntity(getAnswer().toIdClassPair());
 		DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
-		searchAttributes.setDocumentAttributes(attributesConteainer.getDocumentAttributes());
-		List<IDocumentAttributes> itemAttributesList = delayedDocumentManagementFacadeService.listDocuments(searchAttributes);
-		for (IDocumentAttributes itemAttributes : itemAttributesList) {
-			// Ids already in the map keep their first record. If the map holds 5 and the listing
-			// returns 5 and 9, only 9 is added, paired with this upload's container and file info.
-			if (!documentArrtributesMap.containsKey(itemAttributes.getId())) {
-				DocumentAttachmentInfo attachmentInfo = new DocumentAttachmentInfo(attributesConteainer, fileInfo);
-				documentArrtributesMap.put(itemAttributes.getId(), attachmentInfo);
-			}
-		}
+		searchAttributes.setDocumentAttributes(attributes.getDocumentAttributes());
+		return delayedDocumentManagementFacadeService.listDocuments(searchAttributes);
 	}
 
 	/**
@@ -467,6 +484,8 @@
 					List<IDocumentAttributes> itemAttributesList = delayedDocumentManagementFacadeService.listDocuments(searchAttributes);
 					for (IDocumentAttributes attributesDelete : itemAttributesList) {
 						delayedDocumentManagementFacadeService.deleteDocument(attributesDelete);
+						// Drops the upload record too, as the single delete action does.
+						documentArrtributesMap.remove(attributesDelete.getId());
 					}
 				}
 
